The account tests restart the app only once, after the whole flow is done: pseudo, validation and character. Nobody checks what a restart does when the user stopped earlier. That could be just after creating the account, just after validating it, or after a refused pseudo. Nobody checks that a stored Chevalière choice survives a restart, or that the app reaches home again once an unreachable server comes back. Restarting mid-flow is exactly how users meet these windows on a phone. The tests should cover a restart at every stage of the account life cycle.

The test class drives the app through a phone stub against a game server that the base class starts before each test. Each test but the date conversion one builds a fresh Phone, or calls one of the helpers demarrer() or joueur(name). It then compares the Global section of kaakoombat.INI, read through ini(key), with the matching globals of GWDPKaamelott_Koombat. The life cycle has clear stages. Typing a pseudo and tapping "Créer mon compte" leads to "=== Valider le compte ===". "Valider mon compte" leads to "=== Compléter le compte ===". Choosing a character leads to "=== Kaamelott Koombat ===".

Two tests restart the app on a known account. The first one restarts only once the whole flow is over, with a validated account and a chosen Chevalier. It then checks the token and the username globals against the stored values. Everything in between is checked only in the same run that wrote it. The window a user sees after closing the app on the validation window is never checked. Neither is the window after closing it on the character choice, or after a refused pseudo. Yet that is the whole point of storing token, active and sexe in the INI file: the next start has to resume from them.

The same gap shows in the values the restart checks. The first test asserts the token and the username after the second start. It does not assert vWD_global_compte_active or vWD_global_sexe_personnage, although both were written during the first run and must be read back at startup. Since Chevalier is "1", and "1" is also the documented default for sexe, a restart that ignored the stored sexe would still pass. A restart test with Chevalière, stored as "2", is the only way to show the value is really read back and not defaulted.

So I want one restart test per intermediate stage, plus sharper checks on the restarts that already exist. I add each new test next to the test that covers the same stage in a single run, so the class still reads in life-cycle order. That spreads the work over the class rather than piling it at the end.

After creation and before validation, the file holds a token the server issued and active=0. The server answers chk_tkn with "0" for that token, as unPseudoDevientUnJetonEnregistre already asserts. At the next start, the app should therefore show "=== Valider le compte ===" again, keep the same token in the global, and leave active at "0" in both the file and the global. I take the token with ini("token") right after creation, the same way the first test does, and compare the global against it after the restart. I use a pseudo not used elsewhere in that test so the flow reads clearly. Each test gets a fresh server anyway.

After validation and before the character choice, active is "1". The restart should land on "=== Compléter le compte ===" with active still "1" in both places. This is the window laValidationActiveLeCompte reaches within one run. The new test checks that the app reaches it again from the stored state alone.

For the character, the new test chooses Chevalière, restarts, expects the home window, and asserts "2" in the file and in vWD_global_sexe_personnage. Under the present tests, a startup that forgot to read sexe would leave the global at its default "1" and nothing would fail. Under the new test, it fails on the "2" check.

A refused pseudo is the last intermediate case. unPseudoVideOuDejaPrisEstRefuse shows that a refusal stores no token and the file keeps "-1". The restart test repeats the taken-pseudo refusal on a second phone after joueur("Karadoc"). It taps OK to dismiss the message, restarts, and expects the creation window again, with "-1" in the file and in the global token. I do not assert anything about the username in the file after a refusal. Nothing here says whether a refused pseudo is written, and I don't want the test to lean on that.

Two existing tests that already restart deserve sharper checks. unJetonQueLeServeurNeConnaitPasEstOublie checks that the rejected token becomes "-1" in the file. It does not check the global, which the rest of the app probably reads rather than the file. I add the matching assertion on vWD_global_token. lesReglagesAbsentsPrennentLeurValeurParDefaut checks the three defaulted globals but never looks at the screen. A defaulted token of "-1" means there is no account, so the start should show "=== Création du compte ===", as with a fresh Phone(null). I add that check.

unServeurInjoignableAuDemarrageNEffacePasLeJeton needs the most care. It sets http.proxyPort to "1" so the server cannot be reached, then never puts it back. The base class probably routes the app's requests through that proxy setting, and probably sets it again before each test, but this test itself leaves the phone pointing nowhere. Part of what the test should prove is that an unreachable start is harmless: once the server is back, the same stored token must still open the home window. So I remember the previous value and restore it in a finally block. If there was none, I clear the property. Then I start the phone a second time and expect "=== Kaamelott Koombat ===". Restoring rather than always clearing matters, because clearing would break the routing if the base class relies on a port being set.

To compare the behaviour for that test, take a run where joueur("Arthur") stored some token T. Today the test starts once with port "1" and asserts T in the file and the global; the phone is left unreachable. With the new lines, the first start still asserts T in both places. The property then goes back to its earlier value, and the second start must show the home window. That proves T survived in a usable form, not just as a string.

For the pre-validation restart, take pseudo "Yvain". Creation writes token T and active "0". The restart shows "Chargement" on the splash, then "=== Valider le compte ===", with the global token equal to T and both active values "0". Under the present tests this path never runs at all. A startup that treated any known token as a finished account, and went home, would go unnoticed. The new test catches it on the screen check.

The header comment describes the class as covering the first start, creation, validation, character, profile, defaults and date conversion. I extend it to say the app is restarted at each stage to check that it resumes from the stored state. The first test also gets the two missing assertions after its restart: active "1" and sexe "1". No existing assertion is dropped or loosened. The helpers, the INI keys and the window titles are used exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Tests of the account life cycle, driven through the phone stub against the game server that
  * Partie starts before each test: the first start, creating and validating an account, choosing
- * the character, the profile, the settings defaults and the date conversion. A new Phone(null)
+ * the character, the profile, the settings defaults and the date conversion. The app is also
+ * restarted at each stage of the life cycle, to check that it resumes from what it stored. A new Phone(null)
  * empties the app's files folder, so each test starts with no kaakoombat.INI, and ini() reads its
  * Global section. The assertions compare what that file holds with the matching globals of
  * GWDPKaamelott_Koombat after each step.
@@ -42,6 +43,9 @@
 		// for a new account.
 		assertEquals(jeton, GWDPKaamelott_Koombat.vWD_global_token.getString());
 		assertEquals("Arthur", GWDPKaamelott_Koombat.vWD_global_username.getString());
+		// The validated account and the chosen Chevalier are read back from the file as well.
+		assertEquals("1", GWDPKaamelott_Koombat.vWD_global_compte_active.getString());
+		assertEquals("1", GWDPKaamelott_Koombat.vWD_global_sexe_personnage.getString());
 	}
 
 	@Test
@@ -55,15 +59,30 @@
 		contient(phone.ecran(), "=== Création du compte ===");
 		// The rejected token is reset to "-1" in the file, the same value an absent token takes.
 		assertEquals("-1", ini("token"));
+		assertEquals("-1", GWDPKaamelott_Koombat.vWD_global_token.getString());
 	}
 
 	@Test
 	public void unServeurInjoignableAuDemarrageNEffacePasLeJeton() {
 		Phone phone = joueur("Arthur");
 		String jeton = ini("token");
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		phone.demarrer();
+		try {
+			phone.demarrer();
+		} finally {
+			// The server becomes reachable again, whatever the start above did.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
 		assertEquals(jeton, ini("token"));
+		assertEquals(jeton, GWDPKaamelott_Koombat.vWD_global_token.getString());
+		// Once the server answers again, the kept token still opens the home window.
+		phone.demarrer();
+		contient(phone.ecran(), "=== Kaamelott Koombat ===");
 		assertEquals(jeton, GWDPKaamelott_Koombat.vWD_global_token.getString());
 	}
 
@@ -78,6 +97,8 @@
 		assertEquals("-1", GWDPKaamelott_Koombat.vWD_global_token.getString());
 		assertEquals("0", GWDPKaamelott_Koombat.vWD_global_compte_active.getString());
 		assertEquals("1", GWDPKaamelott_Koombat.vWD_global_sexe_personnage.getString());
+		// With the token at its default there is no account, so the start shows the creation window.
+		contient(phone.ecran(), "=== Création du compte ===");
 	}
 
 	@Test
@@ -90,6 +111,21 @@
 		assertEquals(ini("token"), GWDPKaamelott_Koombat.vWD_global_token.getString());
 		// The server's chk_tkn answer for the fresh token is "0", matching active=0 in the file.
 		assertEquals("0", requete("chk_tkn=true&token=" + ini("token")));
+	}
+
+	@Test
+	public void unRedemarrageAvantLaValidationRevientALaValidation() {
+		Phone phone = demarrer();
+		phone.commande("type SAI_pseudo Yvain");
+		phone.commande("tap Créer mon compte");
+		String jeton = ini("token");
+		// The app stops on the validation window: the next start finds a token the server knows,
+		// but whose account is not active yet.
+		contient(phone.demarrer(), "Chargement");
+		contient(phone.ecran(), "=== Valider le compte ===");
+		assertEquals(jeton, GWDPKaamelott_Koombat.vWD_global_token.getString());
+		assertEquals("0", ini("active"));
+		assertEquals("0", GWDPKaamelott_Koombat.vWD_global_compte_active.getString());
 	}
 
 	@Test
@@ -109,6 +145,20 @@
 	}
 
 	@Test
+	public void unRedemarrageApresUnRefusResteALaCreation() {
+		joueur("Karadoc");
+		Phone phone = demarrer();
+		phone.commande("type SAI_pseudo Karadoc");
+		phone.commande("tap Créer mon compte");
+		phone.commande("tap OK");
+		// The refused pseudo left no token, so the next start shows the creation window again.
+		phone.demarrer();
+		contient(phone.ecran(), "=== Création du compte ===");
+		assertEquals("-1", ini("token"));
+		assertEquals("-1", GWDPKaamelott_Koombat.vWD_global_token.getString());
+	}
+
+	@Test
 	public void laValidationActiveLeCompte() {
 		Phone phone = demarrer();
 		phone.commande("type SAI_pseudo Lancelot");
@@ -119,6 +169,19 @@
 	}
 
 	@Test
+	public void unRedemarrageAvantLeChoixDuPersonnageRevientAuComplement() {
+		Phone phone = demarrer();
+		phone.commande("type SAI_pseudo Gauvain");
+		phone.commande("tap Créer mon compte");
+		phone.commande("tap Valider mon compte");
+		// The account is active but no character is chosen yet: the next start resumes there.
+		contient(phone.demarrer(), "Chargement");
+		contient(phone.ecran(), "=== Compléter le compte ===");
+		assertEquals("1", ini("active"));
+		assertEquals("1", GWDPKaamelott_Koombat.vWD_global_compte_active.getString());
+	}
+
+	@Test
 	public void leChoixDuPersonnageEstEnregistre() {
 		Phone phone = demarrer();
 		phone.commande("type SAI_pseudo Guenievre");
@@ -126,6 +189,20 @@
 		phone.commande("tap Valider mon compte");
 		contient(phone.commande("tap Chevalière"), "=== Kaamelott Koombat ===");
 		// Chevalière is stored as "2"; Chevalier, chosen by joueur(), is "1", the default.
+		assertEquals("2", ini("sexe"));
+		assertEquals("2", GWDPKaamelott_Koombat.vWD_global_sexe_personnage.getString());
+	}
+
+	@Test
+	public void laChevaliereResteChoisieApresUnRedemarrage() {
+		Phone phone = demarrer();
+		phone.commande("type SAI_pseudo Mevanwi");
+		phone.commande("tap Créer mon compte");
+		phone.commande("tap Valider mon compte");
+		phone.commande("tap Chevalière");
+		// "2" differs from the default "1", so the restart shows the stored choice is read back.
+		phone.demarrer();
+		contient(phone.ecran(), "=== Kaamelott Koombat ===");
 		assertEquals("2", ini("sexe"));
 		assertEquals("2", GWDPKaamelott_Koombat.vWD_global_sexe_personnage.getString());
 	}
